When a response comes back without the request struct attached, the engine quietly drops the outcome. The protocol layer can hand back a null request even though the engine sent one. In that case a failed call never reaches onRequestFailed, and a successful call with code 0 and a real response is also treated as failed and never reported. Subclasses then wait forever for a callback that never comes. The engine should remember what it sent for each pending sequence number and give that request to the subclass, so every completion is reported.

Today the engine keeps one piece of information per in-flight request: a map from protocol sequence number to the caller id it handed out. When onResponse runs, it removes the entry for the sequence number and then judges the outcome only from the arguments the protocol layer passes in. The failure condition is errorCode != 0 || response == null || request == null. Inside the failure branch, onRequestFailed is called only when request is non-null. A missing request therefore does two harmful things. It turns a real success into a failure, and it then hides that failure from the subclass.

The engine has everything it needs to avoid this, because it is the one that sent the request. sendRequestWithDecoder receives the JceStruct, passes it to ProtocolManagerProxy.sendRequest and then forgets it. The map entry holds only an Integer caller, so by the time the response arrives the engine cannot say what it sent. The root cause is the thin record, not the callback logic.

Take a concrete case. A subclass sends a request, gets caller 7, and the send uses sequence 41. The response arrives as onResponse(41, 0, null, someResponse). Under the present lines, the entry for 41 is removed and caller is 7. The condition is true because request is null, errorCode is 0 so neither special code applies, and since request is null nothing is called. The subclass never hears that its request succeeded. Under the new lines, the record for 41 is removed and holds caller 7 and the struct that was sent. That struct stands in for the missing one, the condition is false, and onRequestSucceeded(7, sentStruct, someResponse) is called.

A second case is onResponse(41, -803, null, null). Today FunctionUtils.handleServerErrorCode() runs and nothing reaches the subclass. With the change the same server-error handling runs first, exactly as before, and then onRequestFailed(7, -803, sentStruct, null) is called. The -4 path works the same way: onUpdated still fires first and the subclass failure callback follows.

I will replace the Integer value with a small private static nested record that holds the caller id and the request struct. It is final and immutable, and the map becomes typed as Map<Integer, PendingRequest>. One alternative the code suggests is a second parallel map from sequence number to request. That would need two puts and two removes to stay in step under concurrency, and a response could arrive between them. One record in one ConcurrentHashMap keeps the single atomic remove that already gives "complete at most once", so I prefer it. A ConcurrentHashMap cannot hold null values, but the record itself is never null, even when the struct inside it is. So a caller that passes a null request still stores an entry, as it does today.

Another option is to change the failure condition so that a null request no longer counts as failure. That would call onRequestSucceeded with a null request. Subclasses almost certainly cast the request to their own struct type and read fields from it, so they would probably crash. Giving them the struct they actually sent is the only safe way to report the outcome.

When both are present, the request handed back by the protocol layer still wins. The stored one is used only when the passed-in request is null. This keeps every call that works today exactly as it is: when the protocol layer supplies the request, the subclass gets the same object as before. The stored struct is also the very object the subclass passed to sendRequest, so a cast in the subclass callback finds the type it expects.

cancelRequest has to follow the new value type. It still walks the entry set and compares against the caller id, now read from the record instead of unboxing an Integer. It still cancels the protocol sequence taken from the key, removes that one entry and stops at the first match. Its documented behaviour stays as it is: one entry per call, false when none matches. Some subclasses call cancelRequest from inside onRequestSucceeded with the caller id. By then the entry is already gone, so they get false as before. Others pass their own caller id to sendRequest and may share it between sends, and they still cancel one send per call.

sendRequestWithDecoder keeps its return value and the caller-id substitution for values of zero or below. Only the stored value changes, from the bare caller to a record holding the caller and the request. The put still happens before ProtocolManagerProxy.sendRequest, so a response delivered very quickly still finds its record. I will extend the comment at the put to say why the request is kept.

Several comments become false and need mending. The file header says the map stores the sequence number against a caller id. The field comment says it maps to caller ids. The comment inside onResponse says onRequestFailed is reached only when the request is non-null and that otherwise the subclass never hears of the failure. After the change, the subclass misses a failure only when the request was null at send time and the protocol layer also hands back none. The comment must say exactly that. The comment describing the failure condition stays true, because it now applies to the effective request.

One edge case remains silent on purpose. If a subclass calls sendRequest with a null struct and the response also carries none, there is no request to report, and the failure branch still ends without a callback. Another edge case concerns memory. Each pending entry now keeps a reference to the request struct until the response or a cancel removes it. Requests that never complete already leave an entry behind today, and such entries now weigh a little more. I accept that, because nothing in this class times entries out, and adding expiry would be a separate feature.

Header handling in onHeaderReceived is untouched. The -4 and -803 branches keep their order and run before any subclass callback, as they do now. The public and protected method signatures used by subclasses also stay as they are: sendRequest in both forms, sendRequestWithDecoder, cancelRequest, newSerialNo, onRequestFailed and onRequestSucceeded. Subclasses that define their own onUpdated method are unaffected, because the private helper here keeps its name and body.

The outcome a subclass notices is new callbacks in cases that used to be silent. These are successes with code 0 and a non-null response but a null request from the protocol layer, and failures of any kind with a null request from the protocol layer. In both, the subclass now receives its original struct. Nothing that was called before stops being called, and no arguments change for calls that already happened.

A test should use a fake protocol path that echoes null as the request. It should pin down that a code-0 response with a non-null body reaches onRequestSucceeded with the same request instance that was sent, and with the caller id returned by sendRequest. It should check that code -803 with a null request calls the server-error handler and then onRequestFailed with the stored struct. It should confirm that a request sent as null and answered with null still produces no callback. It should also confirm that a cancelled sequence is ignored. Finally, when the protocol layer does pass a request, that object and not the stored one must reach the subclass.

@@ -1,9 +1,11 @@
 /*
  * Base for engines that send JCE requests through ProtocolManagerProxy, with the engine itself as
  * the listener. Each send takes a new protocol sequence number and stores it in a concurrent map
- * against a caller id, and that caller id is what the sender gets back. When a response arrives,
- * its entry is removed from the map and the result goes to onRequestSucceeded or onRequestFailed
- * in the subclass. A response whose sequence number is no longer in the map is ignored, so a
+ * against a pending record that holds the caller id and the request that was sent, and the caller
+ * id is what the sender gets back. When a response arrives, its record is removed from the map and
+ * the result goes to onRequestSucceeded or onRequestFailed in the subclass. If the protocol layer
+ * hands back no request, the one kept in the record stands in for it, so the subclass still hears
+ * of the outcome. A response whose sequence number is no longer in the map is ignored, so a
  * cancelled request never reaches a callback. Response headers separately update global state: NAC
  * ip data, pid, flags and tag.
  */
@@ -28,8 +30,23 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseModuleEngine implements IProtocolListener {
-    // Maps protocol sequence numbers to the caller ids handed out to callers.
-    private Map pendingRequests = new ConcurrentHashMap(2);
+    // Maps protocol sequence numbers to the record of the request sent under them.
+    private Map<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>(2);
+
+    /**
+     * What the engine remembers about a request between sending it and its response: the caller id
+     * handed out for it and the request struct that went out. The struct may be null when the
+     * sender passed none.
+     */
+    private static final class PendingRequest {
+        final int caller;
+        final JceStruct request;
+
+        PendingRequest(int caller, JceStruct request) {
+            this.caller = caller;
+            this.request = request;
+        }
+    }
 
     protected abstract void onRequestFailed(int caller, int errorCode, JceStruct request, JceStruct response);
 
@@ -42,35 +59,37 @@
     /**
      * A caller of zero or below is replaced by a fresh serial number. The method returns the
      * caller id, not the protocol sequence number, and callbacks identify the request by that same
-     * caller id.
+     * caller id. The request itself is kept until its response or cancellation, so callbacks can be
+     * given it even when the protocol layer does not hand it back.
      */
     protected int sendRequestWithDecoder(int caller, JceStruct request, ProtocolDecoder decoder) {
         int seq = CommonUtil.nextSequence();
         if (caller <= 0) {
             caller = newSerialNo();
         }
-        // The entry is stored before sending so that onResponse finds it however soon the response
-        // is delivered.
-        this.pendingRequests.put(seq, caller);
+        // The record is stored before sending so that onResponse finds it however soon the response
+        // is delivered. It keeps the request so that the callback can be given it even when the
+        // protocol layer does not hand it back.
+        this.pendingRequests.put(seq, new PendingRequest(caller, request));
         ProtocolManagerProxy.sendRequest(seq, request, this, decoder);
         return caller;
     }
 
     /**
-     * Scans the map for the first entry whose caller id matches, cancels that protocol sequence
+     * Scans the map for the first record whose caller id matches, cancels that protocol sequence
      * and removes the entry. Only one entry is cancelled even if several share the caller id, and
      * the method returns false when none matches.
      */
     protected boolean cancelRequest(int caller) {
-        Iterator it = this.pendingRequests.entrySet().iterator();
+        Iterator<Map.Entry<Integer, PendingRequest>> it = this.pendingRequests.entrySet().iterator();
         boolean cancelled = false;
         while (true) {
             if (!it.hasNext()) {
                 break;
             }
-            Map.Entry entry = (Map.Entry) it.next();
-            if (((Integer) entry.getValue()).intValue() == caller) {
-                ProtocolManagerProxy.cancelRequest(((Integer) entry.getKey()).intValue());
+            Map.Entry<Integer, PendingRequest> entry = it.next();
+            if (entry.getValue().caller == caller) {
+                ProtocolManagerProxy.cancelRequest(entry.getKey().intValue());
                 it.remove();
                 cancelled = true;
                 break;
@@ -118,28 +137,33 @@
 
     @Override
     public void onResponse(int seq, int errorCode, JceStruct request, JceStruct response) {
-        // Removing the entry makes each sequence number complete at most once. A null result means
+        // Removing the record makes each sequence number complete at most once. A null result means
         // the request was cancelled or is unknown, and then nothing is called.
-        Integer caller = (Integer) this.pendingRequests.remove(Integer.valueOf(seq));
-        if (caller != null) {
+        PendingRequest pending = this.pendingRequests.remove(Integer.valueOf(seq));
+        if (pending != null) {
+            int caller = pending.caller;
+            // The request the protocol layer hands back wins; when it hands back none, the one that
+            // was sent under this sequence number stands in for it.
+            JceStruct sentRequest = request != null ? request : pending.request;
             // A call fails when the code is non-zero or either struct is null. For example, code 0
             // with a null response still takes this branch, and codes -4 and -803 get extra
             // handling first.
-            if (errorCode != 0 || response == null || request == null) {
+            if (errorCode != 0 || response == null || sentRequest == null) {
                 if (errorCode == -4) {
                     onUpdated();
                 } else if (errorCode == -803) {
                     FunctionUtils.handleServerErrorCode();
                 }
-                // onRequestFailed is only reached when the request is non-null. Otherwise the
-                // failure ends here without the subclass hearing of it.
-                if (request != null) {
-                    onRequestFailed(caller.intValue(), errorCode, request, response);
+                // onRequestFailed is reached whenever a request is known, either handed back or
+                // kept from sending. Only a request that was sent as null and comes back as null
+                // ends here without the subclass hearing of it.
+                if (sentRequest != null) {
+                    onRequestFailed(caller, errorCode, sentRequest, response);
                     return;
                 }
                 return;
             }
-            onRequestSucceeded(caller.intValue(), request, response);
+            onRequestSucceeded(caller, sentRequest, response);
         }
     }
 
